The goods detail screen always shows the original price as plain text after "原价：", however it relates to the current price. An item with no reduction repeats the same figure, one with an original price of 0.0 reads "原价：0.0", and a real reduction is left for the shopper to work out.

Show the original price only when it is higher than the current one. Then strike out the figure and say after it how much is saved, as in "省¥7.5". If either price is not a number, keep today's text. The current price must look as it does now.

The original price on this screen exists for one reason: to let a shopper see that the current price is a good one. The present code does not treat it that way. It turns the value into text, puts "原价：" in front and sets it on tvGoodsOldPrice, with no regard to the price placed on tvGoodsNewPrice a few lines earlier.

The cause is that the two prices never meet. Each is built into its own string and goes straight to its own view, so nothing in setData knows whether the item is reduced at all. The only test applied to the original price is whether its text is empty, and the fallback for that is "0.0", which is itself a misleading thing to print after a label meaning original price.

Some values show it. With a current price of 12.5 and an original price of 20.0, the present lines give "¥12.5" and "原价：20.0", and the subtraction is left to the shopper. With 12.5 and 12.5 they give "¥12.5" and "原价：12.5", which suggests a reduction that is not there. With 12.5 and 0.0 they give "原价：0.0", which is worse than saying nothing.

I want the comparison to decide the display. For 12.5 and 20.0 the original price view reads "原价：20.0  省¥7.5", with only the characters 20.0 struck out. For 12.5 against 12.5 or against 0.0, the view is hidden. The boundary matters: equal prices count as no reduction, so the test hides on less than or equal and shows only on strictly greater. An item whose current price is 0.0 and original is 20.0 is still a reduction, and shows a saving of 20.0.

Both prices are already strings at the point where I need them, because setData builds them by concatenation. I parse those strings instead of going back to the bean's getters. That keeps the comparison on exactly the text the shopper sees, and it works whether the getters return a primitive, a boxed number or a string, which I would otherwise have to check. It also means the "0.0" fallback for an empty text goes through the same rule with no extra branch.

For the number type I choose BigDecimal over double. Subtracting doubles can produce a long tail of digits, and that would land directly on the screen as the amount saved. Building a BigDecimal from the displayed text gives 20.0 minus 12.5 as exactly 7.5. I print it with toPlainString so that a large amount never appears in exponent form. I do not round or strip zeros: 20.0 against 10.0 gives 10.0, in the same form as the prices next to it.

Parsing can fail. A null boxed value becomes the text "null" through the concatenation, and a string price might carry a unit. In those cases there is no honest comparison to make, so I keep the view visible with the label and the text as they come, which is what happens today. Catching NumberFormatException in one small helper and returning null is enough, and the caller treats a null on either side the same way. The text itself cannot be null there, since it is either a concatenation or a literal.

For the strike-through, the quick route is a paint flag on the TextView, but that draws the line across everything in it, including the label and the saving. A struck-out saving reads as a withdrawn offer. A StrikethroughSpan over just the figure avoids that, and its range follows from the length of the label and the length of the price text. That is why the label becomes a constant: it is used both to build the string and to find where the figure starts, and the two must not drift apart.

A separate view for the saving would be tidier to style, but it needs a layout change for one short phrase. Appending it to the original price keeps the work in this class. The cost is a longer line, so I should look at the layout on a narrow screen with a large price, where the text could probably wrap or be cut.

When there is no reduction I make the view INVISIBLE and not GONE. Other views in the layout may be positioned against it, which I would have to check before collapsing it, and keeping its space also means nothing jumps when the response arrives. I still set the plain label and price on it before deciding, so the text the view holds is the same as now even while it is hidden. Visibility is set explicitly in the reduced case too, so the method gives the same result whatever state the view is in beforehand.

The price line on tvGoodsNewPrice stays as it is, and so do the banner, the name and the introduction. The screen is already built in a Robolectric test from an intent, and nothing about how it is started changes, so that setup keeps working. The class comment needs a sentence on the new rule, and the comment above the original price has to go, because it says the price is always shown with "0.0" as the fallback.

Tests should pin down the comparison and the styled range. With 12.5 and 20.0 the text should be "原价：20.0  省¥7.5", with one strike-through span starting right after the label and ending after 20.0. With 12.5 and 12.5, and with 12.5 and 0.0, the view should be invisible. With an original price that does not parse, the view should be visible, carry the plain text and have no span. In each case the current price should still read "¥12.5", since that is the part this work must not disturb.

@@ -2,9 +2,15 @@
  * Shows one goods item from a nearby shop. It reads the item id from the "keyword" string extra,
  * requests that item's detail, and on a successful, parsed response fills in the banner, name,
  * current and original prices, and introduction. Empty text fields fall back to placeholders.
+ * The original price is a comparison: it is visible only when it is higher than the current price,
+ * struck out and followed by the amount saved, or when the two cannot be compared as numbers.
  */
 package com.dalririo.zcmj.nearby;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +32,7 @@
 import function.utils.StringUtil;
 import function.utils.navigationbar.NavigationBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NearbyShopsGoodsDetailActivity extends BaseActivity {
@@ -39,6 +46,14 @@
     TextView tvGoodsNewPrice;
     @BindView(R.id.tv_goodsContent)
     TextView tvGoodsContent;
+    /**
+     * Stands before the original price; its length also tells where the struck-out figure starts.
+     */
+    private static final String OLD_PRICE_LABEL = "原价：";
+    /**
+     * Stands between the original price and the amount saved.
+     */
+    private static final String SAVING_LABEL = "  省¥";
     /**
      * The default "0" is overwritten in initData; if the extra is absent it becomes null, and the
      * parseInt at the request then throws.
@@ -102,12 +117,58 @@
         tvGoodsNewPrice.setText("¥" + price);
 
         String preprice = (StringUtil.isNotEmpty(goodsBean.getPreprice() + "") ? goodsBean.getPreprice() + "" : "0.0");
-        // The original price is shown after the "原价：" label, with "0.0" as the fallback when its
-        // text is empty.
-        tvGoodsOldPrice.setText("原价：" + preprice);
+        // Both prices are passed as the text built above, so the comparison uses what is displayed.
+        showOldPrice(price, preprice);
 
         String introduction = (StringUtil.isNotEmpty(goodsBean.getGoodsIntroduction()) ? goodsBean.getGoodsIntroduction() : "暂无");
         tvGoodsContent.setText(introduction);
+    }
+
+    /**
+     * Shows the original price only when it is higher than the current one. If either text is not
+     * a number there is nothing to compare, and the original price is shown as it came.
+     */
+    private void showOldPrice(String price, String preprice) {
+        tvGoodsOldPrice.setText(OLD_PRICE_LABEL + preprice);
+
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(preprice);
+        if (current == null || original == null) {
+            tvGoodsOldPrice.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // INVISIBLE keeps the space, so the views around it do not move.
+        if (original.compareTo(current) <= 0) {
+            tvGoodsOldPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tvGoodsOldPrice.setText(buildDiscountText(preprice, original.subtract(current)));
+        tvGoodsOldPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the figure is struck out; the label and the amount saved stay readable.
+     */
+    private CharSequence buildDiscountText(String preprice, BigDecimal saving) {
+        int start = OLD_PRICE_LABEL.length();
+        int end = start + preprice.length();
+
+        SpannableString text = new SpannableString(OLD_PRICE_LABEL + preprice + SAVING_LABEL + saving.toPlainString());
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
